On the intro screen the three dots under the pager only show which page is current. Tapping a dot does nothing, so the only way to reach the last page, where the start button appears, is to swipe page by page. Each dot should work as a shortcut that moves the pager to its page, with the usual animation. The dots and the start button should also match the page that is first shown, not only pages reached by a swipe. This makes the intro quicker to get through and keeps the indicator consistent with what is on screen.

Today the dots are passive. circleImageView1 to circleImageView3 are bound views, but nothing gives them a click listener. In initView only startButton gets setOnClickListener(this), and onClick switches on v.getId() with a single case for R.id.bt_launch_start. The only thing that changes the dots is changePointColor, and only onPageSelected calls it. So a user who wants the start button on the third page has to swipe twice, even though the dot for that page sits right under the pager.

A second, smaller gap is the starting state. onAdapter sets the adapter, the offscreen limit and the page change listener. A ViewPager does not report a selection for the page it starts on when a listener is added, so changePointColor never runs for page 0 until the user swipes away and back. The first screen's dot colours and the hidden start button then depend on how the layout declares them. That is probably in line with page 0, but nothing in this class makes sure of it. Once the dots become controls, they should reflect the pager from the start. So right after the listener is attached, I call changePointColor with viewPager.getCurrentItem().

For the clicks themselves I follow the pattern initView already uses for the start button: the dots get setOnClickListener(this) and onClick gains a case per dot id. I could instead add the dot ids to the @OnClick annotation. That would change what the binding class wires up, and that class also calls target.onClick. Keeping it as it is and routing the dots through initView leaves the start button's path untouched. The comment in onClick says only the start button's id is handled, which becomes false, so it has to say where each kind of click now comes from.

Each dot case calls a small private helper that moves the pager rather than calling viewPager.setCurrentItem directly. The helper returns early in three cases. The first is when the pager has no adapter yet, because onAdapter is a presenter callback and a tap could in principle arrive before it. The second is when the index is outside the adapter's count, so the dots cannot outrun the number of pages the presenter supplies. The third is when the index is already the current item. The actual move uses setCurrentItem(index, true), so it animates like a swipe. The ViewPager then calls onPageSelected, and changePointColor recolours the dots and shows or hides the start button. The helper never touches the dots itself, so there is exactly one place that maps a page to indicator state.

Take the user on page 0 who taps the third dot. Under the present lines nothing happens: the view has no listener, and the dots and the start button keep whatever state the layout declares for them. Under the new lines the click reaches onClick with R.id.civ_launch_3, the helper gets 2, and 2 is below the count of three pages and differs from current item 0. The pager animates to page 2, onPageSelected(2) runs changePointColor(2), the third dot turns theme_color and startButton becomes visible. Tapping the first dot while already on page 0 passes the bounds check and then stops at the current-item check, so nothing redraws.

The start button path does not change. Its case still starts CutActivity with newInState(getContext(), true), writes "firstlaunch" as true and calls finish, in that order. The onDestroy cleanup still removes the page change listener, and that is enough because the dot listeners live on views owned by this activity. onNewState is untouched, so the splash screen still gets the same explicit Intent and the existing test that checks the component class name still holds.

A test should pin three things down, probably with a Robolectric-style activity controller like the one the existing start test likely uses. After creation with the presenter's adapter, the first dot shows theme_color and the start button is invisible. A click on the third dot leaves the pager at item 2 with the start button visible. A click on the current page's dot leaves the current item unchanged.

@@ -65,6 +65,10 @@
     protected void initView() {
         //点击事件
         startButton.setOnClickListener(this);
+        //点击指示点跳转到对应页面
+        circleImageView1.setOnClickListener(this);
+        circleImageView2.setOnClickListener(this);
+        circleImageView3.setOnClickListener(this);
         //加载数据
         getPresenter().loadData(getSupportFragmentManager());
     }
@@ -95,6 +99,27 @@
         viewPager.setOffscreenPageLimit(2);
         //设置监听
         viewPager.addOnPageChangeListener(this);
+        // The pager reports no selection for the page it starts on, so sync the dots and the
+        // start button with it here.
+        changePointColor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page whose dot was tapped. Does nothing before onAdapter has
+     * attached an adapter, for an index outside the adapter's pages, or for the page already
+     * shown; onPageSelected then recolours the dots just as it does for a swipe.
+     */
+    private void goToPage(int index) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     //根据当前的页面改变点的选中状态
@@ -169,9 +194,18 @@
     @OnClick(R.id.bt_launch_start)
     @Override
     public void onClick(View v) {
-        // Only the start button's id is handled, and both the binding and initView route clicks
-        // here.
+        // The start button's clicks come here from both the binding and initView; the dots'
+        // clicks come from initView only and move the pager to their page.
         switch (v.getId()){
+            case R.id.civ_launch_1:
+                goToPage(0);
+                break;
+            case R.id.civ_launch_2:
+                goToPage(1);
+                break;
+            case R.id.civ_launch_3:
+                goToPage(2);
+                break;
             case R.id.bt_launch_start:
                 //选择学校
                 startActivity(CutActivity.newInState(getContext(),true));
